The app keeps the ids of questionnaire compilations that must be reopened only in memory. If Android kills the process while the app is in the background, the list is gone at the next start. The app then no longer knows which questionnaires to reopen and reload, and the user's pending compilations are silently dropped. The forced-reopen ids should survive a process restart, in the same order and with the same first id reported as current. Nothing should change when the encrypted preferences cannot be created: the ids then stay in memory only, as they do today.

Today the forced-reopen ids live in mForceReopenQuestionnaireIdq, an ArrayList that onCreate creates empty. The getter reports element 0 or -1. setForceReopenQuestionnaireIdq clears the list and puts one id in it. The add, remove and contains methods work on it directly. Nothing writes the list anywhere. Its own inline comment says it holds the ids of compilations whose data must be reloaded. Losing it therefore costs exactly the state the app needs after the system reclaims a background process, and that is the most common way an Android process ends.

Take an example. Under the present lines, setForceReopenQuestionnaireIdq(7) followed by addForceReopenQuestionnaireIdq(9) makes the getter return 7 and isForceReopenQuestionnaireIdq(9) return true. After the process is killed and recreated, onCreate builds a new empty list, so the getter returns -1 and isForceReopenQuestionnaireIdq(9) returns false. Under the new lines, the same two calls also store the string "7,9". After the restart, the first questionnaire call reads it back, so the getter again returns 7 and isForceReopenQuestionnaireIdq(9) is true.

The class already owns a persistent store meant for app state, getSharedPreferencesInstance. It is encrypted, cached, and retries creation after a failure. Putting the ids there keeps the feature inside the class that already holds the list. It also keeps questionnaire ids, which are user data, out of plain files. I considered writing a small file under the private files directory, since fileExists already resolves names there. That would need its own format, error handling and plaintext storage, and gains nothing over a preference key. A new database table through AppDb would spread the feature into another class for a handful of integers.

The stored form is a single string under a new key, with the ids in list order and separated by a comma. Order matters because the getter reports the first element, so a set of ids would lose the meaning of "current". Duplicates also survive, since addForceReopenQuestionnaireIdq allows them today and the contains check and remove(Object) behave the same on the restored list. Negative values such as -1 parse back unchanged. The key is new, so no existing saved data depends on it.

The read is lazy. I do not read in onCreate, because that would touch the keystore during startup before init has even run. Instead, each public questionnaire method first calls a private loader. The loader returns at once when a flag shows the load has been done. Otherwise it sets the flag, fetches the preferences and appends the parsed ids to the list. The getter, set, add, remove and contains all go through it. The list is therefore never changed before the persisted ids are in it, and a later load can never overwrite newer in-memory changes. setForceReopenQuestionnaireIdq loads too, even though it clears the list right afterwards, because loading is what marks the flag. Without it, a later getter call would read back the just-saved copy of the fresh id and append it, leaving that id in the list twice.

The flag is set before the preferences are fetched, not after a successful read. If getSharedPreferencesInstance returns null, which it does on a keystore failure, the stored ids are not read back for the life of the process. This is the fallback the task asks for, and the same behaviour as today. Retrying the load later would need merge rules between in-memory and stored ids that nobody has asked for. A read can also fail inside the encrypted store with a runtime exception when a value cannot be decrypted. The loader catches it, logs it with Logger.e in the form already used by onLowMemory, and goes on with an empty list rather than breaking whatever screen asked for the id.

Parsing is tolerant. A null or blank string gives an empty list. Each comma-separated token is trimmed and passed to Integer.valueOf, and a token that does not parse is logged and skipped. A damaged value such as "7,x,9" therefore restores [7, 9] rather than dropping everything or throwing from a getter. The formatter is the mirror image: it joins the ids with the separator and no trailing separator, so [7, 9] becomes "7,9" and [5] becomes "5".

Writes happen after every change. set and add always save. remove saves only when remove(Object) reports that something was removed, so removing an id that is not present does not write. When the list becomes empty, the key is removed instead of storing an empty string. After remove(7) on [7], the stored state is absent, and the next process starts with the getter at -1, the same as a fresh install. The writes use apply, so the caller does not wait on disk. The in-memory list remains the source of truth within the process.

The helpers sit next to getSharedPreferencesInstance because they are the only other users of the preferences in the class. The loaded flag sits next to the list it guards, together with the key and the separator constants. onCreate also resets the flag when it creates the list, so that the list and the flag always start together.

Comments need mending in a few places. The class header says the class keeps the questionnaire ids; it should now say the forced-reopen ids persist in the encrypted preferences. The comment on the list field should say the same. The onCreate comment about creating the list should say that it starts empty and is filled from storage on first use. The doc on setForceReopenQuestionnaireIdq should say that the replacement is also what gets persisted. The getter's doc and its example stay true as written.

I leave mExternalIdq and mRequiredAdminAccess in memory. The external id is set from whatever launched the app, and resetExternalIdq restores -1 deliberately. The admin flag is an access decision that should not outlive the process. The task is only about compilations that must be reopened.

Callers see no change in signatures or return values within a single process. The sequence that exists in the tests today still behaves the same: -1 on an empty list, add then set giving the set id, and add and remove of 0. The only new observable effect is that state now carries across processes, and the preferences now hold one more key. When the tests inject a preferences instance, they will find that key written.

A test should pin down several things. The round trip: set(7) and add(9) store "7,9". A fresh App instance whose list is recreated with the flag reset should then report 7 and contain 9. Removing the last id removes the key. A stored "7,x,9" restores [7, 9]. With preferences unavailable, the methods behave exactly as in memory. It should also check that set(5) after stored ids "7,9" leaves the getter at 5 and the stored value at "5", and that 9 does not reappear.

The change touches only this class. No other caller changes, and no protocol or server-facing setting is involved.

@@ -6,7 +6,8 @@
  * receiver, GUI colours and bundle files, in that order. The instance must be set before init,
  * because init and the static helpers reach it through getInstance. The class also keeps the
  * questionnaire ids and admin flag, lazily builds encrypted SharedPreferences, and supplies the
- * React Native host.
+ * React Native host. The forced-reopen questionnaire ids are mirrored in those encrypted
+ * SharedPreferences, so they survive the process being killed and restarted.
  */
 package com.belsaro.mdc.android.app;
 
@@ -97,9 +98,21 @@
     private int mExternalIdq = -1;
     /**
      * The first element is the one getForceReopenQuestionnaireIdq reports; later elements only
-     * matter to isForceReopenQuestionnaireIdq.
+     * matter to isForceReopenQuestionnaireIdq. The list is mirrored in the encrypted
+     * SharedPreferences after every change and read back on first use in a new process.
      */
     private ArrayList<Integer> mForceReopenQuestionnaireIdq = null; // iDq di compilazioni questionario per ricaricare i dati
+    /**
+     * Preference key holding the persisted ids, in list order, joined by
+     * FORCE_REOPEN_IDQ_SEPARATOR. Example: [7, 9] is stored as "7,9".
+     */
+    private static final String PREF_FORCE_REOPEN_IDQ = "forceReopenQuestionnaireIdq";
+    private static final String FORCE_REOPEN_IDQ_SEPARATOR = ",";
+    /**
+     * Set once the persisted ids have been read into the list. The read happens on the first
+     * questionnaire call, not in onCreate, so startup does not touch the keystore for it.
+     */
+    private boolean mForceReopenQuestionnaireIdqLoaded = false;
     private boolean mRequiredAdminAccess = false;
 
     @Override
@@ -117,8 +130,10 @@
         instance = this;
 
         // The list is created here rather than at its declaration, so the questionnaire methods
-        // below need onCreate to have run first.
+        // below need onCreate to have run first. It starts empty; the ids persisted by an earlier
+        // process are read into it on the first questionnaire call.
         mForceReopenQuestionnaireIdq = new ArrayList<Integer>();
+        mForceReopenQuestionnaireIdqLoaded = false;
 
         // Set tag prefix to model application
         Logger.setTagPrefix("MDCX");
@@ -277,6 +292,7 @@
      */
     public int getForceReopenQuestionnaireIdq() {
         // Gli viene restituita sempre la prima posizione del vettore
+        loadForceReopenQuestionnaireIdq();
         if( mForceReopenQuestionnaireIdq.size() > 0 ){
             return mForceReopenQuestionnaireIdq.get(0);
         } else {
@@ -285,26 +301,36 @@
     }
 
     /**
-     * The list is replaced by the single id, which becomes the value the getter returns.
+     * The list is replaced by the single id, which becomes the value the getter returns. The
+     * replacement is also what gets persisted, discarding ids saved by earlier processes.
      */
     public void setForceReopenQuestionnaireIdq(int idq) {
+        // The load marks the stored ids as read, so they cannot come back over the new id later.
+        loadForceReopenQuestionnaireIdq();
         // Reset del vettore
         mForceReopenQuestionnaireIdq.clear();
         // Inserisco in prima posizione l'idq cosi da averlo sempre piu facilmente
         mForceReopenQuestionnaireIdq.add(idq);
+        saveForceReopenQuestionnaireIdq();
     }
 
     public void addForceReopenQuestionnaireIdq(int idq) {
+        loadForceReopenQuestionnaireIdq();
         mForceReopenQuestionnaireIdq.add(idq);
+        saveForceReopenQuestionnaireIdq();
     }
 
     public void removeForceReopenQuestionnaireIdq(int idq) {
+        loadForceReopenQuestionnaireIdq();
         // Integer.valueOf selects remove(Object), so the value is removed rather than an index.
         // For [5,3], remove(3) deletes the element 3 instead of reading index 3.
-        mForceReopenQuestionnaireIdq.remove(Integer.valueOf(idq));
+        if( mForceReopenQuestionnaireIdq.remove(Integer.valueOf(idq)) ){
+            saveForceReopenQuestionnaireIdq();
+        }
     }
 
     public boolean isForceReopenQuestionnaireIdq(int idq) {
+        loadForceReopenQuestionnaireIdq();
         return mForceReopenQuestionnaireIdq.contains(idq);
     }
 
@@ -366,6 +392,78 @@
         return mSharedPreferences;
     }
 
+    /**
+     * Reads the forced-reopen ids persisted by an earlier process into the list, once per
+     * process. Every questionnaire method calls it before touching the list, so the stored order
+     * comes first. When the preferences are unavailable the list stays in memory only.
+     */
+    private void loadForceReopenQuestionnaireIdq() {
+        if( mForceReopenQuestionnaireIdqLoaded ) return;
+        // Marked before reading, so a failed read is not retried over newer in-memory changes.
+        mForceReopenQuestionnaireIdqLoaded = true;
+
+        SharedPreferences prefs = getSharedPreferencesInstance();
+        if( prefs == null ) return;
+
+        try {
+            String stored = prefs.getString(PREF_FORCE_REOPEN_IDQ, null);
+            mForceReopenQuestionnaireIdq.addAll(parseForceReopenQuestionnaireIdq(stored));
+        } catch (Exception e) {
+            Logger.e(TAG, false, "App.loadForceReopenQuestionnaireIdq failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the current list to the preferences, or removes the key when the list is empty.
+     * Nothing is written when the preferences are unavailable.
+     */
+    private void saveForceReopenQuestionnaireIdq() {
+        SharedPreferences prefs = getSharedPreferencesInstance();
+        if( prefs == null ) return;
+
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            if( mForceReopenQuestionnaireIdq.isEmpty() ){
+                editor.remove(PREF_FORCE_REOPEN_IDQ);
+            } else {
+                editor.putString(PREF_FORCE_REOPEN_IDQ, formatForceReopenQuestionnaireIdq(mForceReopenQuestionnaireIdq));
+            }
+            editor.apply();
+        } catch (Exception e) {
+            Logger.e(TAG, false, "App.saveForceReopenQuestionnaireIdq failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Parses the stored string back into ids, keeping order and duplicates. A token that is not
+     * a number is skipped. Example: "7,x,9" gives [7, 9]; null or blank gives an empty list.
+     */
+    private static ArrayList<Integer> parseForceReopenQuestionnaireIdq(String stored) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if( stored == null || stored.trim().isEmpty() ) return ids;
+
+        for (String token : stored.split(FORCE_REOPEN_IDQ_SEPARATOR)){
+            try {
+                ids.add(Integer.valueOf(token.trim()));
+            } catch (NumberFormatException e) {
+                Logger.e(TAG, false, "App.parseForceReopenQuestionnaireIdq invalid '" + token + "'");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the ids in list order with FORCE_REOPEN_IDQ_SEPARATOR. Example: [7, 9] gives "7,9".
+     */
+    private static String formatForceReopenQuestionnaireIdq(List<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids){
+            if( sb.length() > 0 ) sb.append(FORCE_REOPEN_IDQ_SEPARATOR);
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
     /* react native start */
 
     private final ReactNativeHost mReactNativeHost = new MdcxReactNativeHost(this);
